The search results grid gives no diagnostics for its two stateful behaviours: asking for the next page and keeping the scroll position. When results stop loading, nothing shows whether the grid asked for another page, or whether it asked because the user reached the end, because the results fit on screen, or because nothing was laid out. A lost scroll position is just as opaque. Please write debug messages to Logcat for page requests with their cause, for the position on entry and exit, and for the number of blocks shown. Paging and scrolling must behave as they do now.

observeLoadNextPage watches gridState.canScrollForward, drops repeated values, keeps only false and sends SearchEvent.OnLoadNextPage. It does all of this silently. The comment at the top of the function already names the awkward case: a grid too short to scroll asks only once until it becomes scrollable again. If that single request brings back too few results, paging stops, and from the outside this looks the same as a request that was never sent or one that failed further on.

The bare fact that a request went out is not enough, because canScrollForward is false in three different situations. The user may have scrolled to the end, all blocks may fit on screen, or no blocks may be laid out at all, which probably includes the moment before the first measurement. I want the message to say which one applies. The grid state can answer this itself: layoutInfo.totalItemsCount is 0 in the last situation, and canScrollBackward separates a short grid from one that was scrolled to its end. I check the zero count first, because an empty grid cannot scroll backward either and would otherwise be reported as fitting on screen.

Take 20 single-column blocks with the user at the bottom. Today the collector sends OnLoadNextPage and leaves no trace. With the change it sends the same event after logging "Requesting next page: end of grid reached (last visible index 19, total 20)". With only 3 blocks on a tall screen, the message reads "all blocks fit on screen (last visible index 2, total 3)". If no further request follows the second message, the reader knows that the once-only rule is in play.

The log call belongs inside collectLatest and not inside the snapshotFlow block. Reading layoutInfo within snapshotFlow would make the flow observe it and re-evaluate on every scroll, whereas the collector runs only when a false value gets through. That also keeps the log quiet, with one line per request. The event still goes out from the same collector under the same condition.

The scroll position has a similar gap. The initializer falls back to index 0 when the map holds nothing under "SearchScreen", so a missing entry and a stored 0 produce the same grid. Logging the stored value before the fallback tells them apart: an empty map gives "stored index: none", and a stored 0 gives "stored index: 0". This initializer does not run when LazyGridState.Saver restores the state, so I also log the index in DisposableEffect, which covers both routes. An "Entering" line without a "Creating" line before it then means that the saver supplied the state. In onDispose I read firstVisibleItemIndex once, so the logged index is exactly the stored one.

To connect a request with its outcome, I also log the block count whenever state.blocks changes, together with how many blocks are SearchItem.RecommendedProfiles. A LaunchedEffect keyed on state.blocks keeps this out of the composition body, where it would repeat on every recomposition. A list mutated in place would not trigger it, but the screen state is probably replaced as a whole. I log counts only. Printing the blocks or the dispatched events could put profile data into Logcat, and paging problems do not need it.

I use android.util.Log at debug level with one private tag, since this is an Android screen and nothing here warrants a warning. One consequence needs checking: a local JVM test that calls observeLoadNextPage would now reach Log.d, which throws there unless the build returns default values for Android methods or the test runs under an Android environment.

A test should pin down that behaviour is unchanged: one OnLoadNextPage for each change to false, including an initial false, and the same index stored when the screen leaves. For the messages, the three causes are worth covering with an empty grid, a short grid and a grid scrolled to its end, because the order of those conditions matters.

@@ -1,5 +1,6 @@
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,6 +21,9 @@
 import app.search.SearchBlockItem
 import app.search.SearchStateUi
 
+// Logcat tag for the paging and scroll position messages below.
+private const val TAG = "SearchScreen"
+
 // Requests the next page each time the grid can no longer scroll forward.
 suspend fun observeLoadNextPage(gridState: LazyGridState, onAction: (SearchEvent) -> Unit) {
     // Fires once per change to false, including an initial false. A grid too short to scroll asks
@@ -27,7 +31,24 @@
     snapshotFlow { gridState.canScrollForward }
         .distinctUntilChanged()
         .filterNot { it }
-        .collectLatest { onAction(SearchEvent.OnLoadNextPage) }
+        .collectLatest {
+            Log.d(TAG, "Requesting next page: ${describeGridEnd(gridState)}")
+            onAction(SearchEvent.OnLoadNextPage)
+        }
+}
+
+// Says why the grid cannot scroll forward. The empty case comes first, since an empty grid cannot
+// scroll backward either.
+private fun describeGridEnd(gridState: LazyGridState): String {
+    val layoutInfo = gridState.layoutInfo
+    val total = layoutInfo.totalItemsCount
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index?.toString() ?: "none"
+    val cause = when {
+        total == 0 -> "no blocks laid out"
+        !gridState.canScrollBackward -> "all blocks fit on screen"
+        else -> "end of grid reached"
+    }
+    return "$cause (last visible index $lastVisible, total $total)"
 }
 
 /**
@@ -46,12 +67,25 @@
     val scrollPositions = rememberSaveable { mutableMapOf<String, Int>() }
     val gridState = rememberSaveable(saver = LazyGridState.Saver) {
         // Starts at index 0 when nothing is stored under the "SearchScreen" key.
-        LazyGridState(firstVisibleItemIndex = scrollPositions["SearchScreen"] ?: 0)
+        val storedIndex = scrollPositions["SearchScreen"]
+        Log.d(TAG, "Creating grid state, stored index: ${storedIndex ?: "none"}")
+        LazyGridState(firstVisibleItemIndex = storedIndex ?: 0)
     }
     DisposableEffect(gridState) {
-        onDispose { scrollPositions["SearchScreen"] = gridState.firstVisibleItemIndex }
+        // Also covers a state restored by the saver, which skips the initializer above.
+        Log.d(TAG, "Entering at index ${gridState.firstVisibleItemIndex}")
+        onDispose {
+            val leavingIndex = gridState.firstVisibleItemIndex
+            scrollPositions["SearchScreen"] = leavingIndex
+            Log.d(TAG, "Leaving at index $leavingIndex")
+        }
     }
     LaunchedEffect(gridState) { observeLoadNextPage(gridState, onEvent) }
+    // Counts only: the blocks hold profile data, which stays out of the log.
+    LaunchedEffect(state.blocks) {
+        val recommendedRows = state.blocks.count { it is SearchItem.RecommendedProfiles }
+        Log.d(TAG, "Showing ${state.blocks.size} blocks, recommended rows: $recommendedRows")
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
